After changing the settings of a 3D blend curve builder, callers must delete the old blend curves and create new ones in separate calls. Offer this as a single operation on the builder that returns the new curves, so that outdated curves are not left behind.

The class offers deleteBlendCurves, a native call that takes an array of curves and returns nothing. Anyone who changes a setting and wants the result refreshed has to pair that call with a separate creation call, and nothing ties the two together. If the deletion is forgotten, the earlier curves probably stay in the part next to the new ones. The class comment says nothing about this workflow either, so I want one operation for it and a pointer at the top of the class.

I write it as plain Java over the two existing native calls. A new native method would need a matching entry point in the tooling library, and declaring one here without it would only give an UnsatisfiedLinkError. The order matters. If I created first and the deletion then failed, the exception would hide the array of new curves and the caller would have no handle on them. Deleting first avoids that: if the deletion throws, creation never starts. The cost is that a failing creation leaves the old curves gone, so the method comment has to say so; the caller can correct the settings and create again.

With an array of two earlier curves, today's deleteBlendCurves removes them and hands nothing back. The new replaceBlendCurves removes the same two and returns whatever createBlendCurves yields for the present settings. With an empty array, as on a first run, it skips the deletion and only creates, so a caller can feed each result into the next call without a special first case. A null array fails on the length check before anything is deleted.

A test should pin down the order of the two calls, that an empty array triggers no deletion, and that a failing deletion prevents creation. The existing native declaration stays as it is. The BlendCurve3DBuilder interface probably needs its own declaration later for callers who hold only that type; until then the operation is reachable through the implementation class.

@@ -12,6 +12,8 @@
 
 /**
  * Represents the {@link garnerix.tooling.BlendCurve3DBuilder } and {@link garnerix.tooling.BlendCurve3DCollection }
+ * <p>
+ * After a change of settings, {@link #replaceBlendCurves(Curve[])} swaps earlier blend curves for new ones.
  * 
  * @see garnerix.tooling.BlendCurve3DCollection
  */
@@ -131,4 +133,21 @@
      * @param blendCurves Blend curves
      */
     public native void deleteBlendCurves(Curve[] blendCurves)throws NXException, RemoteException ;
+    
+    /**
+     * Deletes earlier 3D blend curves and creates new ones from the current settings.
+     * The earlier curves are deleted first, so they are gone if the creation fails.
+     *
+     * @param blendCurves Blend curves to be replaced, may be empty
+     * @return the new blend curves
+     */
+    public Curve[] replaceBlendCurves(Curve[] blendCurves)throws NXException, RemoteException
+    {
+        // Deleting first means a failed delete cannot leave new curves the caller has no handle on.
+        if (blendCurves.length > 0)
+        {
+            deleteBlendCurves(blendCurves);
+        }
+        return createBlendCurves();
+    }
 }
